When a news read report fails, for example because the phone is offline for a moment, the report is simply lost. The listener hears of the failure, but the server never learns that the account read the item unless the user opens it again. Failed reports should be kept while the request object lives and sent again once another report gets through, for the account that did the reading. An item that keeps failing must not be retried forever. Listeners should still hear only about the reports their callers asked for, exactly as today.

Today requestNewsData builds a command from the news id and executes it, and the callback's onFailed does one thing: it passes msg and code to newsListener if there is one. After that nothing in the callback or in requestNewsData remembers the report. For a request that loads data this is fine, because the user sees the gap and reloads. A read report is different: it states something that has already happened, and nobody on the screen notices when it goes missing. The class that sends the report is the natural place to hold on to it.

The first question is when to send again. A timer or an immediate retry in onFailed would mostly hit the same dead connection. The callback already gives a better signal: onSuccess means a report has just reached the server. So I keep failed reports in a queue, and each success takes one from the front and sends it. If that resend succeeds too, its own onSuccess pulls the next, so the backlog drains one request after another instead of in a burst. If it fails, the chain stops until the next success, so there is no loop while offline.

The second question is what to keep. Keeping only the news id and calling getParams again later would be wrong, because getParams reads the account id from UserInfoConfig at the moment it runs. A read made under one account and resent after a switch would be booked to the other. So I build the params once, in requestNewsData, and the queued report holds those params. Each send still gets a fresh NewsReadCmd and a fresh callback, since I don't want to rely on a command being executable twice. This does assume that NewsReadCmd leaves the params it is given unchanged, which is probably so but should be checked.

Some failures will never heal, for instance if the server refuses a particular item. Without a limit such a report would be sent again after every success for as long as the object lives. I count the resends on the report and give up after three. A report whose resend fails goes to the back of the queue, so a stubborn one doesn't block the others. I considered deciding by the code passed to onFailed, but I don't know which codes are permanent, and a plain count needs no guess.

The listener contract has to hold. NewsCardCollectingUtils calls requestNewsData and also sets a listener on the same object; it would be confused by an outcome for an item it didn't just ask about, all the more because neither listener method carries a news id. So only a report with no resends behind it reaches the listener, and resends are silent. The listener field is still read when the response arrives, so a listener set after the call is served as now. On success the listener is told before the next resend starts.

Take items "n1" and "n2" opened offline, then "n3" opened online. Under the present lines the listener gets onFailed twice and onSuccess once, and the server hears only of "n3". With the new behaviour the listener gets the same three calls, but the success of "n3" sends "n1" again, and its success sends "n2", after which the queue is empty. If "n1" fails on its first resend instead, the queue becomes "n2", "n1" and waits for the next success; after a third failed resend "n1" is dropped.

A few limits are deliberate. The queue lives in memory, so it is gone when the request object or the process goes; storing it on disk would be a larger decision. Opening the same failed item twice queues two reports, which matches the present rule that every call sends another one. A response that arrives in onSuccess counts as delivered even with a null body, because the class already treats it that way. The queue is a plain ArrayDeque, which is fine if calls and callbacks both run on the main thread; that is probably the case here, but I should confirm it.

Tests should pin down the drain order, that a success with an empty queue sends nothing further, that a resend reaches no listener whichever way it ends, that the fourth send of a report is its last, and that a report which failed under one account goes out with that account's id after a switch.

@@ -2,7 +2,8 @@
  * Reports that the current account has read a news item and forwards the server's generic
  * NewBaseHttpResult to a listener. requestNewsData builds params from the news id plus the stored
  * account id, wraps them in a NewsReadCmd with the stored Context, attaches a callback and
- * executes it. The listener is read only when the response comes back.
+ * executes it. The listener is read only when the response comes back. Reports that fail are kept
+ * in memory and sent again, without telling the listener, once another report gets through.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -15,6 +16,9 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -29,6 +33,22 @@
     private Context context;
     private NewsListener newsListener;
 
+    // How often a failed report is sent again before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // Failed reports waiting for another report to get through, oldest first.
+    private final Queue<ReadReport> failedReports = new ArrayDeque<>();
+
+    private static class ReadReport {
+        final RequestParams params;
+        // Stays 0 for a report that a caller has just asked for.
+        int resends;
+
+        ReadReport(RequestParams params) {
+            this.params = params;
+        }
+    }
+
     public NewsReadRequest(Context context) {
         this.context = context;
     }
@@ -36,35 +56,47 @@
     private RequestParams getParams(String newsId) {
         RequestParams params = new RequestParams();
         // The account id is read from UserInfoConfig each time params are built, so a call made
-        // after switching accounts sends the new id; both fields go through putJson.
+        // after switching accounts sends the new id; both fields go through putJson. A resend
+        // reuses the params built here and so keeps the account that read the item.
         params.putJson("accountId", UserInfoConfig.getInstance(context).getAccountId());
         // The news id is sent as given, without a null or empty check.
         params.putJson("newsId", newsId);
         return params;
     }
 
-    private HttpCommand newHttpCommand(String newsId) {
-        HttpCommand command = new NewsReadCmd(context, getParams(newsId));
+    private HttpCommand newHttpCommand(final ReadReport report) {
+        HttpCommand command = new NewsReadCmd(context, report.params);
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                // With no listener set, the failure is ignored.
-                if (newsListener != null) newsListener.onFailed(msg, code);
+                // Back of the queue, so that one stubborn report does not block the others.
+                if (report.resends < MAX_RESENDS) failedReports.add(report);
+                // The listener hears only of reports its caller asked for, not of resends.
+                if (report.resends == 0 && newsListener != null) newsListener.onFailed(msg, code);
             }
 
             @Override
             public void onSuccess(Response<NewBaseHttpResult> response) {
                 // The listener gets the generic result body as is, which may be null.
-                if (newsListener != null) newsListener.onSuccess(response.body());
+                if (report.resends == 0 && newsListener != null) newsListener.onSuccess(response.body());
+                resendNextFailed();
             }
         });
         return command;
     }
 
+    // Sends one failed report; its own success triggers the next, its failure ends the chain.
+    private void resendNextFailed() {
+        ReadReport report = failedReports.poll();
+        if (report == null) return;
+        report.resends++;
+        newHttpCommand(report).execute();
+    }
+
     public void requestNewsData(String newsId) {
         // Every call sends another read report, and nothing here skips an id that was already
         // sent.
-        newHttpCommand(newsId).execute();
+        newHttpCommand(new ReadReport(getParams(newsId))).execute();
     }
 
     public void setNewsListener(NewsListener newsListener) {
